The search screen finds each album's title array by building its name ("alb1" to "alb10") and asking the resource system to resolve that name while the app runs. Android discourages this lookup. If one of those arrays is renamed or removed, nothing fails at build time. The first search then crashes on the user's device. The name-only reference can also let build-time resource shrinking drop an array the screen still needs. The screen should reach the ten arrays in a way the build checks. Results, their order and what a tapped row opens must stay as they are.

Inside onCreate, the loop counts a from 1 to 10. On each pass it calls getIdentifier("alb" + a, "array", getPackageName()) and hands the resulting id to getStringArray. The comment above that call states the weakness itself: every one of alb1 to alb10 must exist, and nothing enforces it. If a name does not resolve, getIdentifier returns 0, and getStringArray(0) throws Resources.NotFoundException. That happens only after the user has typed a query and Index has opened this screen. A typo in a resource file or a renamed array therefore ships as a crash rather than a compile error.

Name lookup has other costs too. It is a string search through the resource table, run here once per album on every search. Lint flags getIdentifier as a discouraged API. The shrinker cannot see a reference that exists only as a concatenated string, so these arrays stay safe from stripping only because of conservative defaults. The upper bound 10 is also a bare literal. It repeats a count that the resource names already define.

The clearer idiom is to name the arrays through the generated R class. A private static final int[] ALBUM_ARRAYS listing R.array.alb1 through R.array.alb10 in order does that. Each entry is a compile-time reference. If an array disappears, the build fails on that line, and the shrinker sees every array as used. The loop bound then becomes ALBUM_ARRAYS.length, so the count lives in one place.

Another option is to keep the counter and switch over a to pick the id. That spreads ten cases through the loop body and still leaves the count written twice. A parallel array of keys next to the ids would also work, but the keys follow a fixed "ALB" + number pattern, and a second table would have to be kept in step by hand. I choose to keep a as the 1-based album number and index the table with a - 1. With that choice, the expression "ALB" + a, the Playlist construction and the extras SoundActivity reads stay exactly as they are.

Here is what that means concretely. For a = 6, the code today resolves "alb6" to R.array.alb6 at run time and reads that array. After the change it reads ALBUM_ARRAYS[5], which is R.array.alb6, and gets the same strings. A match at item 9 of that array still becomes a Playlist built from "ALB6" and "9", so the tapped row opens the same track. Now suppose alb7 were renamed. Today the code compiles, and the first search throws when a reaches 7. After the change, the R.array.alb7 entry in the table does not compile, and the problem surfaces before release.

The table's order now carries meaning, because the album key comes from the table position. Putting R.array.alb3 in the second slot would silently tag its titles as "ALB2". I note this in the table's javadoc and next to the key-building comment, so a future edit does not reorder it. I also replace the old comment about run-time lookup, because it would become false. The header comment and the class javadoc mention how the arrays are reached, so I update them to name the table.

Nothing else in the flow moves. The contains test stays case-sensitive, and titles and found still fill in step. The empty-result message, the adapter and the click handler with its connectivity check keep their current lines. No import is needed, because R lives in the same package. Index starts this screen with a "request" extra, and that contract is untouched.

Since the results do not change, a test should pin down that they stay the same. The existing test drives a search for "xyz", which probably yields no matches and the empty-result message. That case still covers the loop running over all ten arrays without throwing. A useful addition is a search for a title known to sit in a later album, checked against the expected "ALB" key and index. That would catch any off-by-one between a and the table position. An empty request is also worth a check: contains("") is true for every title, so every track across all ten arrays should appear, in album then track order, which exercises each table entry once.

One edge remains. If a getStringArray call hits an id whose resource type is wrong, it still throws. That can no longer come from a misspelled name, though, because each R.array reference has type array by construction.

@@ -1,6 +1,7 @@
 /*
- * Scans the ten title arrays once in onCreate and fills two lists in step: the titles the ListView
- * shows and the matching Playlist entries, so a tapped row's position picks its entry in found.
+ * Scans the ten title arrays once in onCreate, reaching them through the compile-time ids in
+ * ALBUM_ARRAYS, and fills two lists in step: the titles the ListView shows and the matching
+ * Playlist entries, so a tapped row's position picks its entry in found.
  * Nothing is played or stored here. A tap first asks Index whether the device is online, then
  * hands the album and index to SoundActivity.
  */
@@ -18,11 +19,30 @@
 import java.util.ArrayList;
 
 /**
- * Search screen: lists every track whose title (string-arrays alb1..alb10, one item per tile)
- * contains the "request" that Index hands on, in album then track order. A tapped result opens
+ * Search screen: lists every track whose title (string-arrays alb1..alb10, one item per tile,
+ * read in the order ALBUM_ARRAYS gives) contains the "request" that Index hands on, in album then
+ * track order. A tapped result opens
  * SoundActivity as an album tile does.
  */
 public class Recherche extends TitledActivity {
+
+    /**
+     * The title arrays in album order: position i holds alb(i + 1), whose Playlist key is
+     * "ALB" + (i + 1). Naming them by id lets the build check that each one exists and keeps
+     * resource shrinking from dropping them.
+     */
+    private static final int[] ALBUM_ARRAYS = {
+            R.array.alb1,
+            R.array.alb2,
+            R.array.alb3,
+            R.array.alb4,
+            R.array.alb5,
+            R.array.alb6,
+            R.array.alb7,
+            R.array.alb8,
+            R.array.alb9,
+            R.array.alb10
+    };
 
     /**
      * Holds one entry per shown title, in the same order, so a row's position in the list is also
@@ -38,16 +58,16 @@
 
         String request = getIntent().getStringExtra("request");
         ArrayList<String> titles = new ArrayList<String>();
-        for (int a = 1; a <= 10; a++) {
-            // Arrays are looked up by name at run time, so alb1 to alb10 must all exist as
-            // string-array resources.
-            String[] album = getResources().getStringArray(getResources().getIdentifier("alb" + a, "array", getPackageName()));
+        for (int a = 1; a <= ALBUM_ARRAYS.length; a++) {
+            // a counts from 1 to match the album keys, so the id for alb<a> sits at a - 1.
+            String[] album = getResources().getStringArray(ALBUM_ARRAYS[a - 1]);
             for (int k = 0; k < album.length; k++) {
                 // contains is case-sensitive and matches anywhere in the title.
                 if (album[k].contains(request)) {
                     titles.add(album[k]);
                     // Upper-case album key and zero-based index as a String are the extras
                     // SoundActivity reads; a match at item 9 of alb6 becomes ("ALB6", "9").
+                    // The key comes from the table position, so ALBUM_ARRAYS must stay in order.
                     found.add(new Playlist("ALB" + a, Integer.toString(k)));
                 }
             }
